Picking an issue category means walking the tree one level at a time: open a top-level category, then its child, and so on until a leaf. On a large category tree this is slow, and a user who knows the problem ("lag", "chat") has no way to jump to it. The report model should be able to find the leaf categories that match a typed query. The match should ignore case, accept several words, and consider parent category names as well as the leaf's own name. The results must be real tree nodes that can be sent exactly like a category picked by hand.

Today the model builds a category tree from the server's items. createParentNode makes an untitled root with code -1 and hangs the top-level items under it. buildTree and buildTreeRecursive then descend, giving every Node a parent link and a child list. A null child list marks a leaf, which is what isLast reports. The only way to reach a node is through getLowerLevelNodes, one level at a time. The Builder carries page, skippedPages, message and node. The dialog uses these to remember where the user stands and goes back up through node.getParent(). Nothing in the model can answer "which categories match these words", so any search would have to reimplement tree walking and title matching inside the UI.

The model already knows how to describe a node by its ancestry. path() walks up the parents and joins the non-empty titles with " -> ". So the natural place for a search is next to the tree builders, working on the same Node objects. The dialog would then only ask for results and display them.

I want search to return leaves only. send puts node.getCode() and node.path() into the report. A leaf is what the level-by-level flow ends on, so a result list of leaves can go straight into setNode and build without any extra step. Returning matching inner nodes too would mean the dialog has to decide whether to descend or send. That would make search a second navigation model instead of a shortcut.

The results must be the tree's own Node instances, not copies. A copied, pruned tree would have to rebuild the parent links. Its path() would then drop the levels that were pruned away, and getParent() would lead back into a different tree than the one the Builder's back navigation walks. Collecting existing leaves avoids all of that. For each result, path(), getPage(), getParent() and getRootNode() give exactly what they give when the same leaf is reached by hand.

For matching, I split the query on whitespace after trimming it and lower-case it with the default locale. Each title is lower-cased the same way, so both sides agree even where a locale has unusual case rules. Every word must match, because extra words should narrow the result, not widen it.

I have a choice between matching words against path() and matching each word against individual titles. Matching against path() looks simpler but is wrong at the edges: a word typed as "->" would match any leaf with a titled parent, because the separator is part of that string. So each word is checked against the titles from the leaf up through all its ancestors, and a word counts when any single title contains it. The words may land on different levels, which is what lets "video lag" find the Lag leaf under Video.

Ordering matters for a short result list. A leaf whose own title holds every word is a better hit than one that matches only through its parents' names. I keep two buckets: leaves whose own title contains all words, then leaves that need their ancestors. Each bucket keeps tree order, which is the order collectLeaves visits the children. Because the ancestry check includes the leaf itself, every title match would also pass the ancestry check. The else-if keeps each leaf in exactly one bucket.

Take a tree with root, then "Video" with children "Lag" and "Freeze", and "Chat" with child "Slow messages". Today there is nothing to call. The user opens Video and then picks Lag, and the report carries the path "Video -> Lag". With the new search from the root, the query "video lag" becomes the words "video" and "lag". Lag's own title lacks "video", so it is not a title match. Its ancestry has "lag" in Lag and "video" in Video, so it lands in the second bucket. Freeze fails on "lag" and Slow messages fails on both words, so the result is just Lag, whose path() is still "Video -> Lag". The query "  SLOW " trims to the single word "slow", which Slow messages holds in its own title, so it comes first and alone.

The query "video" returns Lag and Freeze in tree order, both through their parent. If search starts at the Video node rather than the root, the ancestry still walks past Video to the root, so "video" returns both leaves there too. I accept that: the name of the level the user is standing in is a fair match for everything below it.

On edge cases, a null or blank query gives no words, and search returns an empty list instead of every leaf. The dialog can treat an empty query as "show the normal tree". A start node with an empty child list, which is what createParentNode yields for an empty item list, contributes no leaves and gives an empty result. If search starts at a leaf, collectLeaves adds that leaf itself, and it is returned only if it matches. The root has a null title, and non-root items may probably arrive with a null name. containsWord treats a null or empty title as containing nothing, so a null title never matches a word itself, and the root's -1 code cannot sneak into results. The tree is walked recursively, which is fine at the depths a category menu has.

On the Builder side I add a query field defaulting to the empty string, a setQuery in the same chaining style as setNode and setMessage, and a search() that looks below the current node. The dialog sets builder.node to the level it shows, so searching from there stays consistent with back navigation. With no node set there is nothing to search, so search() returns an empty list rather than failing. The query is not passed to the report: build still copies only node and message. The ReportIssueRequest fields and their order in send stay untouched, so nothing the server receives changes. I update the Builder's comment and the class header to say so, so the existing comments stay true.

No existing caller breaks. createParentNode, buildTree, prepareRequest, the Builder's fields and setters, and Node's public methods keep their signatures and behaviour. The new Node helpers are private and reached from the outer class. The only import needed is java.util.Locale.

A test should pin down several things. Multi-word queries must match across levels, and case must be ignored. Own-title matches must come before parent-only matches while tree order is kept inside each group. A blank or null query must give an empty list. A separator-like query such as "->" must match nothing. Each returned leaf must be identical to the node reached by walking getLowerLevelNodes, and its path() must be unchanged, so that building a report from a search result gives the same code and path as picking it by hand.

@@ -5,7 +5,10 @@
  * link upward and a child list downward. A null child list marks a leaf. send asks prepareRequest
  * for a location and network id based on GameContext's screen state, then sends a
  * ReportIssueRequest through the live API. That request carries the node's code and path, the
- * message, the nickname, app version and device data.
+ * message, the nickname, app version and device data. search finds the leaf categories whose own
+ * title, or the title of one of their ancestors, holds every word of a typed query, so a user can
+ * pick a category without walking the levels one by one; the found leaves are the tree's own
+ * nodes and are sent like any other.
  */
 package com.bralevo.live.logic;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueReport {
 
@@ -80,13 +84,64 @@
     }
 
     /**
+     * Finds the leaf categories at or below start that match every word of query, ignoring case.
+     * A word matches a leaf when it occurs in the leaf's own title or in the title of one of its
+     * ancestors. Leaves whose own title holds all the words come first, then the leaves that need
+     * their ancestors' titles; each group keeps the tree order. A null or blank query gives an
+     * empty list. The returned nodes are the tree's own nodes, so path(), getParent() and send work
+     * on them as on a node picked level by level.
+     */
+    public static List<Node> search(Node start, String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return Collections.emptyList();
+        }
+        List<Node> leaves = new ArrayList<>();
+        start.collectLeaves(leaves);
+        List<Node> titleMatches = new ArrayList<>();
+        List<Node> ancestryMatches = new ArrayList<>();
+        for (Node leaf : leaves) {
+            if (leaf.titleContainsAll(words)) {
+                titleMatches.add(leaf);
+            } else if (leaf.ancestryContainsAll(words)) {
+                ancestryMatches.add(leaf);
+            }
+        }
+        titleMatches.addAll(ancestryMatches);
+        return titleMatches;
+    }
+
+    /**
+     * Lower-cases the trimmed query and splits it on whitespace; null or blank gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * word must already be lower-cased; a null or empty text never contains it.
+     */
+    private static boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
      * build copies only node and message into the report; message defaults to an empty string, and
-     * node must be set before send is called.
+     * node must be set before send is called. query, also empty by default, only drives search,
+     * which looks at the leaves at or below node; it is never sent.
      */
     public static final class Builder {
         public int page = 0;
         public String message = "";
         public int skippedPages = 0;
+        public String query = "";
         public Node node;
 
         public Builder setNode(Node node) {
@@ -97,6 +152,22 @@
         public Builder setMessage(String message) {
             this.message = message;
             return this;
+        }
+
+        public Builder setQuery(String query) {
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * Searches the leaves at or below the current node; with no node set there is nothing to
+         * search and the list is empty.
+         */
+        public List<Node> search() {
+            if (node == null) {
+                return Collections.emptyList();
+            }
+            return IssueReport.search(node, query);
         }
 
         public IssueReport build() {
@@ -160,6 +231,19 @@
             return lowerLevelNodes;
         }
 
+        /**
+         * Adds this node when it is a leaf, otherwise the leaves below it, in tree order.
+         */
+        private void collectLeaves(List<Node> out) {
+            if (lowerLevelNodes == null) {
+                out.add(this);
+                return;
+            }
+            for (Node child : lowerLevelNodes) {
+                child.collectLeaves(out);
+            }
+        }
+
         @Override
         public String title() {
             return title;
@@ -180,6 +264,35 @@
                 node = node.getParent();
             }
             return node;
+        }
+
+        /**
+         * True when this node's own title holds every lower-cased word.
+         */
+        private boolean titleContainsAll(String[] words) {
+            for (String word : words) {
+                if (!containsWord(title, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when each lower-cased word occurs in the title of this node or of one of its
+         * ancestors; the words may be spread over different levels.
+         */
+        private boolean ancestryContainsAll(String[] words) {
+            for (String word : words) {
+                boolean found = false;
+                for (Node node = this; node != null && !found; node = node.parent) {
+                    found = containsWord(node.title, word);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
